The text dynamic rows always show and wire the pin and delete buttons, so the provider cannot serve a list where the viewer should only read, like and open topics. An option is wanted to build it read-only, with pin and delete hidden. Current users keep today's behaviour.

Right now convert binds the shared HeadlineItem to the row and then registers four child clicks without conditions: the like icon, the topic, the pin button and the delete button. Any list built on this provider therefore offers pin and delete. The tap goes to onChildClick, which sends operator "8"/"9" or, after the dialog, "10". Nothing in the provider lets a caller say that a list belongs to someone who may not manage those dynamics. The only way to get a read-only list today would be a second provider class that copies this one.

I want a constructor option, a boolean kept in a final field. The existing no-argument constructor delegates with true, so MultipleListAdapter's `new TextDynamicProvider()` compiles and behaves exactly as before. When the flag is false, convert does not register clicks for the pin and delete ids and hides both views with helper.setGone(id, false). Registration is the right place for the switch. MultipleListAdapter only forwards child clicks that were registered, so the pin and delete branches of onChildClick are never reached, and I leave those branches alone. I call setGone only in the read-only case. If I called it in the manageable case as well, with true, it would force the buttons visible and override whatever visibility HeadlineItem.bindCenterDyn chooses today. The call comes after bindCenterDyn so that it wins when a recycled row is rebound.

For example, with the default constructor a row whose selftopflag is 2 still shows the pin button, and a tap still sends "8". With the provider built with false, the same row has no pin or delete button, and nothing can send "8", "9" or "10". A tap on the like icon still sends "1" or "2". A tap on the topic still starts TopicActivity.

The file header says convert registers pin and delete as child clicks, so I reword it to mention the read-only case. A test should check that the default provider registers all four ids. It should also check that a provider built with false registers only the like and topic ids and leaves the pin and delete views GONE after convert.

@@ -1,7 +1,8 @@
 /*
  * Draws the headline-style text dynamics (view type 1001) and handles taps on them. convert binds
  * one shared HeadlineItem to each row and registers the like icon, topic, pin and delete buttons
- * as child clicks. MultipleListAdapter passes those taps here with the row's bean. Like, pin and
+ * as child clicks; a provider built as not manageable hides pin and delete and registers only the
+ * like icon and topic. MultipleListAdapter passes those taps here with the row's bean. Like, pin and
  * delete go through HeadlineItem.operateDynamic, and only its success callback, keyed on the
  * returned operator, updates the bean and redraws the whole list. A topic tap starts
  * TopicActivity, and a row tap hands the id, outtype and outurl to HeadlineItem.openDynamicOrUrl.
@@ -27,6 +28,20 @@
      */
     private final HeadlineItem headlineItem = new HeadlineItem();
 
+    /**
+     * When false, the pin and delete buttons are hidden and their taps are not registered, for
+     * lists the viewer may only read and like.
+     */
+    private final boolean manageable;
+
+    TextDynamicProvider() {
+        this(true);
+    }
+
+    TextDynamicProvider(boolean manageable) {
+        this.manageable = manageable;
+    }
+
     @Override
     public int viewType() {
         // Matches the type buildItems assigns to modes 1 and 2.
@@ -46,8 +61,15 @@
 
         helper.addOnClickListener(headlineItem.getLikeIconId());
         helper.addOnClickListener(headlineItem.getTopicId());
-        helper.addOnClickListener(headlineItem.getTopBtnId());
-        helper.addOnClickListener(headlineItem.getDeleteBtnId());
+
+        if (manageable) {
+            helper.addOnClickListener(headlineItem.getTopBtnId());
+            helper.addOnClickListener(headlineItem.getDeleteBtnId());
+        } else {
+            // Set after bindCenterDyn so a read-only row never offers pin or delete.
+            helper.setGone(headlineItem.getTopBtnId(), false);
+            helper.setGone(headlineItem.getDeleteBtnId(), false);
+        }
     }
 
     public void openDynamic(MvpActivity context, cbo_centerDynList.ListBean centerDyn) {
